The controller repeats itself in two places. The four methods that register and unregister async and sync game-type handlers each walk a handler's supportTypes with the same null and empty checks. The two outgoing event payloads, appSentEventToGame and appRegisteredEventCallback, are also built key by key in two separate spots. The game reads those keys, so if one copy is edited and the other is not, the two messages quietly drift apart. Each of these should be written once, and nothing the game or callers see should change: same keys, same values, same registration results.

Two kinds of duplication sit in this controller. The first is in handler registration. `addGameTypeMessageHandler`, `removeGameTypeMessageHandler`, `addGameTypeMessageSyncHandler` and `removeGameTypeMessageSyncHandler` all follow one shape. Each fetches `handler.supportTypes()`, checks `types != null && types.length > 0`, loops over the strings, and calls `put(type, handler)` or `remove(type)` on either `gameTypeHandlers` or `gameTypeSyncHandlers`. The only differences are which map is used and whether it is a put or a remove.

The second is the event payload. The String overload of `callGameFunction` and `sendRegisteredEvent` each create a `HashMap` and put the same five keys in the same order: "context", "seqId", "event", "objectId", "jsonData". Only the message type handed to `gameSender.send` differs, "appSentEventToGame" versus "appRegisteredEventCallback". The class comment already calls these the same payload, and the doc on `sendRegisteredEvent` says "Same fields as the appSentEventToGame payload". Today nothing in the code enforces that. Someone renaming or adding a key in one place could easily miss the other.

For the payload I want one private static builder that takes context, seqid, event, objectId and the JSON string and returns the filled map. Both send sites call it and then pass the result to `gameSender.send` exactly as before. The parameter types match what is put today: `long seqid` boxes to Long, `int event` boxes to Integer, and objectId stays a `Long`. The values in the map therefore keep their boxed types. That matters because the receiving side may check types. In `callGameFunction` the event comes from `type.getEvent()`, and that value is already put as a boxed int today, so passing it through an `int` parameter changes nothing. The null-to-"" defaulting of reqJson stays at the call site, because `sendRegisteredEvent` never applied it and I don't want to start now.

For registration, the obvious single helper would take the handler itself. `IGameMessageHandler` and `IGameMessageSyncHandler` are separate interfaces, though, and they probably share no common supertype that declares `supportTypes()`. So each caller keeps calling `handler.supportTypes()` itself and passes the array to two small generic static helpers. One puts a handler under every listed type in a `Map<String, H>`. The other removes every listed type from a `Map<String, ?>`.

I considered one helper with a boolean that switches between put and remove. It reads worse at the call sites, and I would have had to check the flag to understand each line. Two helpers with plain names are clearer.

The helpers drop the `types.length > 0` check. A for-each over an empty array does nothing, so an empty array still leaves the map untouched. The null check stays, because iterating a null array would throw where today it silently does nothing.

The handler null checks stay in the public methods. The `synchronized` modifier on `addGameTypeMessageHandler` stays exactly where it is. I am not widening or narrowing locking as part of a refactor.

One known quirk stays as well. Removal deletes the key whatever handler currently sits under it. Suppose handler X lists "a" and handler Y later registers "a". Removing X still clears "a", so Y's registration is lost. Changing that would alter behaviour, which this task rules out.

Two examples. Take an async handler whose `supportTypes()` returns {"a", "b"}. Under the current lines, `addGameTypeMessageHandler` puts "a"→handler and "b"→handler into `gameTypeHandlers`, and `removeGameTypeMessageHandler` removes both keys. With the helpers the same two puts and two removes happen, in the same order. A handler whose `supportTypes()` returns null adds nothing today because of the null guard, and it adds nothing afterwards for the same reason. An empty array skips the loop in both versions. A null string inside the array makes `ConcurrentHashMap.put` throw NullPointerException today, and it still does, since the helper calls the same `put`.

For the payload, take a call of `callGameFunction("g", 5L, type, (String) null, 0L)` with a type whose `getEvent()` returns 3. Today the map sent under "appSentEventToGame" is context "g", seqId 5L, event 3, objectId 0L, jsonData "". Afterwards the builder produces exactly those entries, and the reqJson null is still turned into "" before the builder is called. Similarly, `sendRegisteredEvent("g", 7L, 3, "{}", 0L)` still logs first and then sends context "g", seqId 7L, event 3, objectId 0L, jsonData "{}" under "appRegisteredEventCallback" with `GameProxyDef.defaultGameType`.

The incoming V1 path reads a lowercase "jsondata" key, and the `callGameWithType` String overload builds a different map with "jsonData", "objectId" and "version". Neither has the five-key shape, so I leave both alone rather than forcing them into the builder. The doc comment on `sendRegisteredEvent` stays true, since it now literally uses the same builder as the appSentEventToGame path. The field comments on the two handler maps still describe the keying correctly.

No public signature changes. The constructor call in GameMessageProxy, `new CocosProxyController(environment, this)`, is untouched. `HashMap` is still used by the new builder and by `callGameWithType`, so the imports stay as they are.

A test should pin down four things. First, registering a handler with two types puts it under both keys, and removing it clears both. Second, null and empty supportTypes leave the maps untouched without throwing. Third, a mock `GameSender` receives, for both "appSentEventToGame" and "appRegisteredEventCallback", a map with exactly the five keys. Fourth, seqId arrives as a Long and event as an Integer, and a null reqJson still arrives as "".

@@ -116,24 +116,14 @@
     @Override
     public synchronized void addGameTypeMessageHandler(IGameMessageHandler handler) {
         if (handler != null) {
-            String[] types = handler.supportTypes();
-            if (types != null && types.length > 0) {
-                for (String type : types) {
-                    gameTypeHandlers.put(type, handler);
-                }
-            }
+            putForTypes(gameTypeHandlers, handler.supportTypes(), handler);
         }
     }
 
     @Override
     public void removeGameTypeMessageHandler(IGameMessageHandler handler) {
         if (handler != null) {
-            String[] types = handler.supportTypes();
-            if (types != null && types.length > 0) {
-                for (String type : types) {
-                    gameTypeHandlers.remove(type);
-                }
-            }
+            removeForTypes(gameTypeHandlers, handler.supportTypes());
         }
     }
 
@@ -215,12 +205,7 @@
         if (type == null) return;
         MLog.info("CocosProxyController", "callGameFunction type: %s, reqJson: %s", type.getType(), reqJson);
         String json = reqJson == null ? "" : reqJson;
-        Map<String, Object> map = new HashMap<>();
-        map.put("context", context);
-        map.put("seqId", seqid);
-        map.put("event", type.getEvent());
-        map.put("objectId", objectId);
-        map.put("jsonData", json);
+        Map<String, Object> map = buildEventPayload(context, seqid, type.getEvent(), objectId, json);
         gameSender.send("appSentEventToGame", map, GameProxyDef.defaultGameType);
     }
 
@@ -386,24 +371,40 @@
     @Override
     public void addGameTypeMessageSyncHandler(IGameMessageSyncHandler handler) {
         if (handler != null) {
-            String[] types = handler.supportTypes();
-            if (types != null && types.length > 0) {
-                for (String type : types) {
-                    gameTypeSyncHandlers.put(type, handler);
-                }
-            }
+            putForTypes(gameTypeSyncHandlers, handler.supportTypes(), handler);
         }
     }
 
     @Override
     public void removeGameTypeMessageSyncHandler(IGameMessageSyncHandler handler) {
         if (handler != null) {
-            String[] types = handler.supportTypes();
-            if (types != null && types.length > 0) {
-                for (String type : types) {
-                    gameTypeSyncHandlers.remove(type);
-                }
-            }
+            removeForTypes(gameTypeSyncHandlers, handler.supportTypes());
+        }
+    }
+
+    /**
+     * Files handler under every type it lists; null or empty types leave the map untouched, and a
+     * later handler for the same type replaces the earlier one.
+     */
+    private static <H> void putForTypes(Map<String, H> handlers, String[] types, H handler) {
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            handlers.put(type, handler);
+        }
+    }
+
+    /**
+     * Drops every listed type from the map, whichever handler is currently filed under it; null
+     * or empty types leave the map untouched.
+     */
+    private static void removeForTypes(Map<String, ?> handlers, String[] types) {
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            handlers.remove(type);
         }
     }
 
@@ -413,13 +414,22 @@
      */
     public void sendRegisteredEvent(String context, long seqid, int event, String dataJson,Long objectId) {
         MLog.info("CocosProxyController", "appRegisteredEventCallback event = %s dataJson = %s, objectId： %s", event, dataJson, objectId);
+        Map<String, Object> map = buildEventPayload(context, seqid, event, objectId, dataJson);
+        gameSender.send("appRegisteredEventCallback", map, GameProxyDef.defaultGameType);
+    }
+
+    /**
+     * The event payload shared by appSentEventToGame and appRegisteredEventCallback: context,
+     * seqId, event, objectId and jsonData, with seqId boxed as a Long and event as an Integer.
+     */
+    private static Map<String, Object> buildEventPayload(String context, long seqid, int event, Long objectId, String jsonData) {
         Map<String, Object> map = new HashMap<>();
         map.put("context", context);
         map.put("seqId", seqid);
         map.put("event", event);
         map.put("objectId", objectId);
-        map.put("jsonData", dataJson);
-        gameSender.send("appRegisteredEventCallback", map, GameProxyDef.defaultGameType);
+        map.put("jsonData", jsonData);
+        return map;
     }
 
     @Override
